The search presenter can only be built by going through the factory's providers. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider first. Code that constructs a presenter itself, such as a test double, cannot reuse the factory's field wiring at all, and may easily set the fields out of order or miss one. I want the factory to offer the same wiring, in the same order, to callers that hold plain values. It should work both for building a presenter outright and for filling in one that was constructed elsewhere. get should behave as it does today.

Right now get does three things in one body. It resolves the model and view providers and passes them to the ZnSearchPresenter constructor. It then resolves the other four providers, and sets each result on the new instance through ZnSearchPresenterMembersInjector. The order is deliberate: the comment in get says the fields are still null inside the constructor, and that rxErrorHandler must be in place before searchNews runs. That knowledge lives only inside get, and the only way in is a full set of six providers.

Most of the time that is fine, because the injection graph supplies the providers. It is awkward for anything that already has the dependencies in hand. A test with a fake NewsModel2 and NewsView, or a caller that builds the presenter by hand, has to turn every value into a javax.inject.Provider, for example with lambdas, just so get can resolve them again. Worse, anyone who constructs a ZnSearchPresenter directly must repeat the four injector calls. They also have to remember the odd pairing: the appManager field takes the ImageLoader and repositoryManager takes the AppManager, as the field comments warn. Getting that wrong, or forgetting rxErrorHandler, produces a presenter that fails later in searchNews rather than at construction.

So I want two static entry points next to create. One takes the six resolved values and returns a fully wired presenter. The other takes an existing presenter and the four non-constructor values, and sets the fields. The second holds the injector calls and the ordering comment. The first constructs the presenter and delegates to the second. get then resolves its six providers and hands the values to the first. That way there is one copy of the wiring, and get, the value-based builder and the fill-in helper cannot drift apart.

The code suggests other routes. I could add a second constructor or a create overload taking plain values. But the factory instance is a dagger.internal.Factory whose whole job is holding providers, and a factory holding fixed values would be a strange object whose get always returns a fresh presenter around the same shared dependencies. Static methods make it clear that nothing is held. I could also leave injectMembers out and only offer the builder. However, a caller with its own subclass or its own construction path would then still copy the injector calls by hand, which is the duplication I want gone.

Parameter names follow the presenter's fields, not their types, so the builder's fifth parameter is called appManager and typed ImageLoader, and the sixth is repositoryManager typed AppManager. That matches the provider fields and the constructor, and the header comment already explains the pairing. I will repeat the mapping in the javadoc of the new methods so a caller passing values positionally does not have to look it up.

One behaviour moves slightly in get. Today modelProvider.get and viewProvider.get are called, the presenter is built, and only then are the other four providers resolved, one per injector call. Once get passes everything to the builder as arguments, all six providers are resolved in the same order, model through repositoryManager, before the constructor runs. The fields are still set after construction and in the same order, and each provider is still called exactly once per get. Only the constructor now runs after the last provider call instead of between the second and third. None of these providers should depend on a presenter existing, so I expect no difference, but it is the one place where timing moves.

Take a model m, view v, handler h, application a, image loader l and app manager g. Today a test writes create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get(). It gets a presenter built from m and v, with rxErrorHandler h, application a, appManager l and repositoryManager g. With the change, provideInstance(m, v, h, a, l, g) returns a presenter with exactly those six in exactly those places, and the provider form still gives the same result. For a presenter p the caller built as new ZnSearchPresenter(m, v), injectMembers(p, h, a, l, g) leaves p in the same state that get would have left it.

The header comment must change with the code. It currently says a new dependency has to be added to the fields, the constructor, create and get. After this, a constructor-side dependency must also go into provideInstance, and a member must go into injectMembers. get itself shrinks to a single call. The ordering comment moves from get into injectMembers, where the injector calls now live, and it stays true there. No existing signature changes: the constructor, create and get keep their parameters and return types, so current users of the factory are unaffected.

A test should build a presenter through provideInstance with distinct mocks, and check that each of the four injected fields holds the value passed in the matching position. That catches any swap of the ImageLoader and AppManager arguments. A second case should build one presenter through get with providers returning those same mocks, and assert the same field values, so get and the static builder are shown to agree. A third should call injectMembers on a hand-built presenter and check that rxErrorHandler is set before searchNews is exercised.

@@ -1,10 +1,12 @@
 /*
  * Builds a new ZnSearchPresenter on every get call. The model and view from their providers go to
  * the constructor, and the other four dependencies are then set through
- * ZnSearchPresenterMembersInjector. Providers are matched by type, not by name: appManagerProvider
- * yields an ImageLoader and repositoryManagerProvider an AppManager, as the presenter's fields of
- * those names are typed. A new dependency has to be added to the fields, the constructor, create
- * and get alike.
+ * ZnSearchPresenterMembersInjector. The same wiring is available without providers: provideInstance
+ * builds a presenter from already resolved values, and injectMembers sets the four fields on a
+ * presenter the caller constructed itself. Providers are matched by type, not by name:
+ * appManagerProvider yields an ImageLoader and repositoryManagerProvider an AppManager, as the
+ * presenter's fields of those names are typed. A new dependency has to be added to the fields, the
+ * constructor, create, get, provideInstance and, for a field, injectMembers alike.
  */
 package com.zenriria.orchard.mvp.service.search.ZnSearch.presenter;
 
@@ -64,16 +66,42 @@
         return new ZnSearchPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, repositoryManagerProvider);
     }
 
+    /**
+     * Builds a presenter from already resolved dependencies, wired exactly as get wires it. As in the
+     * presenter, appManager is the ImageLoader and repositoryManager the AppManager.
+     */
+    public static ZnSearchPresenter provideInstance(NewsModel2 model,
+                                                    NewsView view,
+                                                    RxErrorHandler rxErrorHandler,
+                                                    Application application,
+                                                    ImageLoader appManager,
+                                                    AppManager repositoryManager) {
+        ZnSearchPresenter instance = new ZnSearchPresenter(model, view);
+        injectMembers(instance, rxErrorHandler, application, appManager, repositoryManager);
+        return instance;
+    }
+
     @Override
     public ZnSearchPresenter get() {
-        ZnSearchPresenter instance = new ZnSearchPresenter(modelProvider.get(), viewProvider.get());
+        return provideInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+                applicationProvider.get(), appManagerProvider.get(), repositoryManagerProvider.get());
+    }
+
+    /**
+     * Sets the four injected fields of a presenter that was constructed elsewhere, in the same order
+     * as get. appManager is the ImageLoader and repositoryManager the AppManager.
+     */
+    public static void injectMembers(ZnSearchPresenter instance,
+                                     RxErrorHandler rxErrorHandler,
+                                     Application application,
+                                     ImageLoader appManager,
+                                     AppManager repositoryManager) {
         // The fields are set after construction, so they are still null inside the constructor.
         // rxErrorHandler must be set before searchNews runs, because that method builds its
         // subscriber with it.
-        ZnSearchPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        ZnSearchPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        ZnSearchPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        ZnSearchPresenterMembersInjector.injectRepositoryManager(instance, repositoryManagerProvider.get());
-        return instance;
+        ZnSearchPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        ZnSearchPresenterMembersInjector.injectApplication(instance, application);
+        ZnSearchPresenterMembersInjector.injectAppManager(instance, appManager);
+        ZnSearchPresenterMembersInjector.injectRepositoryManager(instance, repositoryManager);
     }
 }
